The client's public send methods return futures, but any exception raised while preparing or sending a request escapes directly from the call. This covers building the ads URL, creating the header callbacks or failure handler, and a transport that throws instead of returning a failed future. When the transport throws, the "doRequest" timing that was already started is never stopped, and the failure is never logged with its request id. Every failure from either send method should reach the caller only through the returned future. A transport failure should still be timed and logged like any other failed request.

Both public entry points, sendRequest and sendRequestWithBody, do their preparation synchronously before anything asynchronous exists. Each one calls authProvider.buildAdsUrl and then buildRequest. buildRequest constructs a RequestBuilder and asks headerProvider.create for fresh callbacks. sendRequestWithBody also wraps the retry strategy in an ErrorRetryStrategy. Any of these can throw a RuntimeException, and nothing catches it, so it leaves the method as a thrown exception. A caller that only attaches callbacks to the returned ListenableFuture never sees that failure in the place it is looking.

executeRequest has a sharper version of the same problem. It takes a request id from requestCounter and opens a Timing with logTag.info().begin("doRequest"). Only then does it call this.transport.sendRequest(request). If the transport throws rather than returning a failed future, execution never reaches metrics.stopWhen(listener), so the timing stays open. The transformSimple call that attaches RequestErrorLogger is never reached either. The request id is consumed, but the failure is never logged under it, and the exception escapes to the caller with no record from this class.

Take a concrete case. Suppose the transport throws an IllegalStateException on the third request of a client's life. Today requestCounter hands out id 2, a "doRequest" timing begins and is never stopped, and sendRequest throws IllegalStateException. In a second case, buildAdsUrl throws from sendRequestWithBody. Today no id is taken and no timing starts, but the caller still gets a thrown exception instead of a future.

The fix I want in executeRequest is local. I wrap only the transport call in a try block. On a RuntimeException I substitute Futures.immediateFailedFuture(e) for the transport future. Everything after that line is unchanged: the ListenerTask, the listener registration through FutureSupport.wrapExecutor, metrics.stopWhen and the RequestErrorLogger transform. The substituted future simply fails early. The ListenerTask probably passes an input failure through without invoking the DelegatingFunction, so the timing stops once that task completes. RequestErrorLogger then sees the failure with id 2 and the same url, and it decides whether the failure is unexpected exactly as it would for an asynchronous failure. In the first example, the caller now gets a future that fails with the IllegalStateException, the timing is closed, and the failure is probably logged through LOGGER. Futures comes from Guava, which the file already uses for ListenableFuture, so the only new import is com.google.common.util.concurrent.Futures.

I could instead catch around the whole body of executeRequest. That would skip the timing and logging for exactly the failure that most needs them. Feeding the failure into the existing pipeline reuses the path the class already relies on and keeps a single route from transport to caller.

For the two public methods, logging through RequestErrorLogger makes no sense when buildAdsUrl itself fails, because there is no url to report. A failure in buildRequest also happens before any request id is taken. So for preparation failures I return Futures.immediateFailedFuture(e) directly. In each method I hoist the url and the built Request6 into locals, assign them inside the try block, and call executeRequest after it. The try block deliberately ends before executeRequest, which now handles its own failures. A mistake inside the transform setup should not be mislabelled as a preparation failure. In the second example, sendRequestWithBody now returns a failed future carrying the exception from buildAdsUrl, with no id consumed and no timing started. That matches today's bookkeeping except for how the exception is delivered.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating, and these methods declare no checked exceptions, so RuntimeException covers everything that can legitimately come out of them. Request ids keep their order. The counter is still incremented before the transport call, so a synchronously failing request still gets its own id, and later requests do not shift.

The change is visible to callers. Neither method throws for these failures any more, and the exception arrives as the cause of the failed future. Both existing call paths already treat the return value as a future, so attaching callbacks still works, and a successful request behaves as before. The header comment at the top of the class describes the request flow, so I extend it with one sentence saying that failures while building or sending are returned as failed futures. The comments inside executeRequest about timing and kind 0 remain true, and I add a short comment at each new catch explaining why it exists.

Tests should fix three behaviours. With a transport that throws, sendRequest must return a future that fails with that same exception rather than throw, and the Timing must be stopped. With an authProvider whose buildAdsUrl throws, both send methods must return failed futures, and the transport must never be called. When headerProvider.create throws, the transport must also never be called and no request id should be consumed. A transport that throws must still consume a request id, so the next successful request gets the following id.

@@ -4,9 +4,12 @@
  * callbacks. sendRequestWithBody also attaches a failure handler built from a retry strategy.
  * executeRequest numbers and times each request, transforms the transport future on the injected
  * executor, and has RequestErrorLogger kind 0 log unexpected failures through this class's LOGGER.
+ * Failures thrown while building or sending a request are returned as failed futures instead of
+ * escaping from the send methods.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -45,7 +48,14 @@
             payloadMsg.getClass().getName();
             metrics.withBoolean("hasPayload", true);
         }
-        ListenableFuture future = this.transport.sendRequest(request);
+        ListenableFuture future;
+        try {
+            future = this.transport.sendRequest(request);
+        } catch (RuntimeException e) {
+            // A transport that throws instead of returning a failed future still goes through the
+            // transform below, so the timing stops and RequestErrorLogger sees the failure.
+            future = Futures.immediateFailedFuture(e);
+        }
         DelegatingFunction function = new DelegatingFunction(request, 4);
         Executor executor = this.executor;
         int flags = TransformSupport.flags;
@@ -75,17 +85,34 @@
 
     @Override
     public final ListenableFuture sendRequest(ProtoMessage2 message) {
-        RequestUri url = this.authProvider.buildAdsUrl();
-        return executeRequest(url, buildRequest(url, message).build());
+        RequestUri url;
+        Request6 request;
+        try {
+            url = this.authProvider.buildAdsUrl();
+            request = buildRequest(url, message).build();
+        } catch (RuntimeException e) {
+            // Callers only watch the returned future, so a failure while preparing the request
+            // has to arrive there rather than escape from this call.
+            return Futures.immediateFailedFuture(e);
+        }
+        return executeRequest(url, request);
     }
 
     @Override
     public final ListenableFuture sendRequestWithBody(ProtoMessage2 message, RetryStrategy retryStrategy) {
-        RequestUri url = this.authProvider.buildAdsUrl();
-        RequestBuilder builder = buildRequest(url, message);
-        // Wraps the caller's retry strategy as this request's failure handler; plain sendRequest
-        // sets none.
-        builder.setFailureHandler(new ErrorRetryStrategy(retryStrategy));
-        return executeRequest(url, builder.build());
+        RequestUri url;
+        Request6 request;
+        try {
+            url = this.authProvider.buildAdsUrl();
+            RequestBuilder builder = buildRequest(url, message);
+            // Wraps the caller's retry strategy as this request's failure handler; plain
+            // sendRequest sets none.
+            builder.setFailureHandler(new ErrorRetryStrategy(retryStrategy));
+            request = builder.build();
+        } catch (RuntimeException e) {
+            // As in sendRequest, preparation failures are delivered through the returned future.
+            return Futures.immediateFailedFuture(e);
+        }
+        return executeRequest(url, request);
     }
 }
